Confirming the language screen always rewrites the preferences, wipes the task and restarts the home screen, even when the user confirms the language that is already in use. Confirming an unchanged language after the first run should simply return to the previous screen.

For any type other than 0, handleClick always does the same thing. It writes pref_language_code, pref_language and pref_language_screen_opened and sets the locale from the stored code. It then calls finishAffinity and starts HomeActivity with isOpenFromLanguage. That is right on first launch, and right when the language really changes, because the home screen has to be rebuilt under the new locale. When the user opens the screen later and confirms the language that is already stored, the same path still tears down the back stack and replays the fade transition. The user loses their place in the app for no visible change.

I check the stored state before anything is written. I read pref_language_code with a null default and pref_language_screen_opened with a false default from the same PreferenceStore that the method already gets through o_2.z. If the screen was completed before and the chosen code equals the stored one, the handler calls goBack and breaks out of the switch. That is exactly what type 0 already does, so the result matches pressing back. I considered re-saving the preferences and only skipping the restart. That would still need a way to apply the locale without recreating screens, and it gains nothing when the values are identical.

The first-run case must not change. pref_language_screen_opened is still false then, so the new check fails and the flow reaches HomeActivity as before. A null languageCode never equals anything, so it takes the old path, and the existing fallback to en still applies. If no code is stored yet, the null default also fails the check. The file header describes the non-zero types as always reopening HomeActivity, so I amend it to mention the unchanged-language case. A test should pin three cases: opened true with the same code calls goBack and starts nothing; opened true with a different code restarts home; opened false with the same code restarts home.

Take stored "en" with opened true. Confirming "en" today rewrites all three keys, calls finishAffinity and starts HomeActivity. With the new lines it calls goBack and writes nothing. Confirming "fr" in the same state, or "en" on a fresh install, behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Click callback for the language screen: type 0 calls goBack, and any other type saves the chosen
- * language, applies it and reopens HomeActivity. invoke casts its argument to a View, calls
+ * language, applies it and reopens HomeActivity. When the language screen has been completed before
+ * and the chosen code equals the stored one, any other type calls goBack instead, leaving the task
+ * and the stored preferences as they are. invoke casts its argument to a View, calls
  * handleClick whatever the type and returns Unit.
  */
 package app.callbacks;
@@ -44,6 +46,14 @@
                 o_2.i(view, "it");
                 PreferenceStore preferenceStorePrefs = o_2.z(languageActivity);
                 String str = languageActivity.languageCode;
+                // Once the screen has been completed, confirming the language already stored only
+                // returns to the previous screen instead of restarting the task.
+                String previousCode = preferenceStorePrefs.prefs.getString("pref_language_code", null);
+                boolean alreadyOpened = preferenceStorePrefs.prefs.getBoolean("pref_language_screen_opened", false);
+                if (alreadyOpened && str != null && str.equals(previousCode)) {
+                    languageActivity.goBack();
+                    break;
+                }
                 // The code and the display name go under separate keys, and
                 // pref_language_screen_opened is set to true, each through its own apply.
                 preferenceStorePrefs.prefs.edit().putString("pref_language_code", str).apply();
